The active rift machine only checks its frame when a tick runs, so a player can still use it and be carried across dimensions while the block above or below is missing. Using the machine should confirm the frame first and shut it down instead of teleporting.

At present the frame test lives only inside the tick method, func_225534_a_. It compares the block at pos.func_177981_b(1) against Blocks.field_185771_cX and the block at pos.func_177979_c(1) against Blocks.field_185768_cU. If either differs, it plays field_187598_bd and calls destroyRift. The use handler, func_225533_a_, never looks at the frame. In a ServerWorld it picks the target dimension and calls func_241206_a_ on the player unconditionally. Anything that changes the frame without triggering the neighbour-update path, such as a block set without updates, leaves the machine usable until some later tick happens to notice. The same gap applies to the one-tick window after a neighbour change.

I want both paths to use the same rule, so I am moving the two comparisons into a small helper, isFrameIntact, that takes an IBlockReader and the machine's position. IBlockReader already provides func_180495_p and is already imported, and both ServerWorld and World satisfy it. The tick keeps its exact behaviour with its condition reduced to a call to the helper. Copying the condition into the use handler would also work, but the two copies could drift apart later.

In the use handler, inside the ServerWorld branch and before the dimension lookup, a broken frame plays the same sound at the same volume and pitch, calls destroyRift, and returns SUCCESS without moving the player. Returning SUCCESS keeps the hand animation consistent with the normal case. The client side does not check the frame, because the swap reaches it from the server anyway.

For example, with the correct blocks above and below, a use still sends an overworld player to the Nether, exactly as now. With air above and the correct block below, a use today teleports the player. With the new check, it plays the sound and replaces the block with RIFT_MACHINE's default state, and the player stays put. A test should pin down both cases. It should also confirm that a broken frame below alone triggers the revert, and that the scheduled tick still reverts a broken frame with no use involved.

@@ -71,10 +71,18 @@
 		      return true;
 		}
 	
+	/**
+	 * The frame is intact when the expected blocks sit directly above and directly below.
+	 */
+	protected boolean isFrameIntact(IBlockReader worldIn, BlockPos pos)
+	   {
+		      return worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_185771_cX && worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_185768_cU;
+		   }
+	
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) 
 	   {
 		      // Revert to the inactive machine once the blocks above or below are no longer in place
-		      if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_185771_cX || worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() != Blocks.field_185768_cU) 
+		      if (!this.isFrameIntact(worldIn, pos)) 
 		      {
 		         
 		         // The sound plays at the machine with volume and pitch 1.0 before the swap, so it
@@ -93,6 +101,15 @@
 		// animation plays.
 		if (worldIn instanceof ServerWorld)
 	      {
+			   // A broken frame shuts the machine down here as well, instead of teleporting, in
+			   // case it changed without the scheduled check having run yet.
+			   if (!this.isFrameIntact(worldIn, pos))
+			   {
+				   worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187598_bd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				   this.destroyRift(worldIn, pos);
+				   return ActionResultType.SUCCESS;
+			   }
+			   
 			   // Leaving the Nether goes to the overworld, anywhere else goes to the Nether
 			   RegistryKey<World> registrykey = worldIn.func_234923_W_() == World.field_234920_i_ ? World.field_234918_g_ : World.field_234920_i_;
 		       ServerWorld serverworld = ((ServerWorld)worldIn).func_73046_m().func_71218_a(registrykey);
